Input problems in the tax statement XML are reported with the wrong outcome. When reading the statement content fails during validation (a SAX or parse error), callers get `INTERNAL_ERROR`, as if our side were broken. That applies both when importing XML and when turning a `TaxStatement` into a barcode PDF. If the XML's root element unmarshals to something other than a plain tax statement, the caller gets a raw `ClassCastException` instead of an `ExtractionException`.

Content faults should be reported as `INVALID_XML`, so the UI can ask the user for a proper file. `INTERNAL_ERROR` should stay reserved for genuine processing failures, and the Javadoc should state which code applies when.

The extractor has two public paths that take tax statement content and reduce every failure to an `ExtractionException` with an `ErrorCode`, apart from the barcode step of `taxStatementToPdf`, which returns an empty array. The first is `xmlToTaxStatement`, which ends in `parseTaxStatement`. The second is `taxStatementToPdf`, which goes through `taxStatementToXML`. In both, the classification of errors is what callers act on. A wrong code sends the user down the wrong path: "your file is broken" versus "something failed on our side".

`parseTaxStatement` today opens a `ByteArrayInputStream`, unmarshals it with a fresh `Unmarshaller` and casts the result straight to `TaxStatement`. It then asks `ch.ewv.taxstatement.TaxStatement.validateXML(xml)` for a verdict. `JAXBException` and `XPathExpressionException` map to `INVALID_XML`. `IOException`, `ParseException`, `ParserConfigurationException` and `SAXException` map to `INTERNAL_ERROR`.

The first problem is that grouping. The stream is a `ByteArrayInputStream` over an in-memory array, so its `IOException` is essentially a formality. `ParseException` and `SAXException` can only come out of `validateXML`, because the unmarshal call itself throws only `JAXBException`. That method works on the caller's bytes, so a `SAXException` from it very probably signals that the document breaks the schema or is not well-formed in some part it inspects. A `ParseException` most likely means some value in the statement, such as a date or a number, cannot be read. Both are faults of the input, exactly what `INVALID_XML` exists for. Only `ParserConfigurationException` is a genuine environment failure. `IOException` stays with it as the catch-all for "could not process at all".

The second problem is the cast. `Unmarshaller.unmarshal(InputStream)` returns whatever object the root element binds to in the context. For a root declared through an element factory that is a `JAXBElement` wrapper, not the bean. For some other bound root element it is a different class. In either case the `(TaxStatement)` cast throws `ClassCastException`. That escapes all catch clauses and reaches the caller as an unchecked exception. It breaks the Javadoc promise that unmarshalling failures surface as `ExtractionException`, and the method is annotated `@NonNull` and is expected to either return a statement or throw ours.

For the cast I use `JAXBIntrospector.getValue` on the unmarshal result. It unwraps a `JAXBElement` and passes any other object through unchanged. After that comes an `instanceof TaxStatement` check that throws `INVALID_XML` with no cause when it fails, mirroring how a `false` from `validateXML` is already reported. I considered the other obvious route, unmarshalling with a declared type through `unmarshal(Source, Class)`. I rejected it because it binds any root element into a `TaxStatement` regardless of its name. That would quietly accept documents whose root is something else entirely and leave the rejection to whatever validation happens to notice. The introspector keeps the current rule that the document must really be a tax statement; besides unwrapping a `JAXBElement`, it only turns the failure into the right exception. It needs one new import, `javax.xml.bind.JAXBIntrospector`, from the JAXB API the class already depends on.

The order inside `parseTaxStatement` stays as it is: unmarshal first, then check the root type, then validate. The root check goes before `validateXML` because it is cheap and answers the more basic question. A document that is not a tax statement gets `INVALID_XML` either way, so the order does not change the code the caller sees. The returned value is the checked `root`, cast after the `instanceof` test, so the method returns the object the unmarshaller produced, unwrapped if it was a `JAXBElement`.

For the exception mapping, the catch clauses become `JAXBException | XPathExpressionException | ParseException | SAXException` for `INVALID_XML` and `IOException | ParserConfigurationException` for `INTERNAL_ERROR`. None of these types is a subclass of another, so the multi-catch stays legal. The `ExtractionException` thrown inside the try is unchecked and not named in any catch, so it still passes through untouched. A short comment on the first clause records why content failures count as input errors, so nobody moves them back.

`taxStatementToXML` has the same catch grouping and the same misclassification. It marshals the statement, then runs the result through `validateXML`, so `ParseException` and `SAXException` there come from validating the statement's content. A statement built with values the schema rejects should therefore yield `INVALID_XML`, not `INTERNAL_ERROR`. I apply the same regrouping there and give the method a Javadoc stating which code means what.

`taxStatementToPdf` is only preceded by a line comment saying it converts a statement into a barcode PDF. Unlike `xmlToPdf`, which returns an empty array on failure, it lets the `ExtractionException` from `taxStatementToXML` through. A caller cannot tell that from the comment, so I turn it into a Javadoc stating that `INVALID_XML` or `INTERNAL_ERROR` may be thrown and when each applies. The behaviour does not change. The method still just delegates to `xmlToPdf(this.taxStatementToXML(taxStatement))`.

The Javadoc on `xmlToTaxStatement` currently says it throws when validation fails, the signature is invalid or unmarshalling fails, without naming codes. I extend it to say that content problems, including a root element that is not a tax statement, give `INVALID_XML`. An invalid signature gives `INVALID_DIGITAL_SIGNATURE`, as the method already promises. `INTERNAL_ERROR` is reserved for processing failures unrelated to the content. `parseTaxStatement`'s own comment gets the same precision, since it now also validates and checks the root.

Two inputs illustrate the difference. Take an XML whose content `validateXML` rejects by throwing a `SAXException` rather than returning `false`, which is probably what happens for a schema violation it detects while reading. Today `xmlToTaxStatement` throws `ExtractionException` with `INTERNAL_ERROR`; afterwards it throws `INVALID_XML` with the same cause attached. Now take an XML whose root unmarshals to a `JAXBElement` that does not wrap a `TaxStatement`. Today the caller sees a bare `ClassCastException`; afterwards it sees `ExtractionException` with `INVALID_XML` and no cause.

A root the context does not know at all, like a plain `<foo/>`, still produces an `UnmarshalException`. That is a `JAXBException`, so it gives `INVALID_XML` before and after. A valid statement still returns the same `TaxStatement` instance, so the existing signed-sample test and the summary path are unaffected.

For the test that expects `taxStatementToPdf` to throw for a broken statement, the exception type is unchanged. The code it carries differs only if that statement currently trips a `SAXException` or `ParseException` inside validation, which is exactly the difference asked for. Tests should cover two things. A statement with an unreadable value must come back as `INVALID_XML` from both `xmlToTaxStatement` and `taxStatementToPdf`. An XML whose root binds to something other than a `TaxStatement` must raise `ExtractionException` with `INVALID_XML` rather than `ClassCastException`.

@@ -19,6 +19,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.crypto.MarshalException;
@@ -94,7 +95,11 @@
 
     /**
      * Tries to unmarshall the given xml
-     * @throws ExtractionException if validation fails, the signature is invalid or unmarshalling fails
+     * @throws ExtractionException if validation fails, the signature is invalid or unmarshalling fails.
+     * Problems with the content of the xml, including a root element that is not a tax statement,
+     * are reported as {@link ErrorCode#INVALID_XML}, an invalid signature as
+     * {@link ErrorCode#INVALID_DIGITAL_SIGNATURE} and failures unrelated to the content as
+     * {@link ErrorCode#INTERNAL_ERROR}
      */
 	public @NonNull
     TaxStatement xmlToTaxStatement(byte[] xml) throws ExtractionException {
@@ -127,19 +132,28 @@
     }
 
     /**
-     * Parses the xml into the DTO {@link TaxStatement}
+     * Parses the xml into the DTO {@link TaxStatement} and validates it
+     *
+     * @throws ExtractionException with {@link ErrorCode#INVALID_XML} if the root element is not a
+     * tax statement or the content is rejected while unmarshalling or validating, and with
+     * {@link ErrorCode#INTERNAL_ERROR} if the xml cannot be processed for reasons unrelated to its content
      */
     private TaxStatement parseTaxStatement(byte[] xml) {
         try (ByteArrayInputStream is = new ByteArrayInputStream(xml)) {
             Unmarshaller um = JAXB_CONTEXT.createUnmarshaller();
-            TaxStatement ts = (TaxStatement) um.unmarshal(is);
+            // the root may come back wrapped in a JAXBElement or bound to another type
+            Object root = JAXBIntrospector.getValue(um.unmarshal(is));
+            if (!(root instanceof TaxStatement)) {
+                throw new ExtractionException(ErrorCode.INVALID_XML, null);
+            }
             if (!ch.ewv.taxstatement.TaxStatement.validateXML(xml)) {
                 throw new ExtractionException(ErrorCode.INVALID_XML, null);
             }
-            return ts;
-        } catch (JAXBException | XPathExpressionException e) {
+            return (TaxStatement) root;
+        } catch (JAXBException | XPathExpressionException | ParseException | SAXException e) {
+            // failures while reading the content of the xml are caused by the input itself
             throw new ExtractionException(ErrorCode.INVALID_XML, e);
-        } catch (IOException | ParseException | ParserConfigurationException | SAXException e) {
+        } catch (IOException | ParserConfigurationException e) {
             throw new ExtractionException(ErrorCode.INTERNAL_ERROR, e);
         }
     }
@@ -229,6 +243,13 @@
         return new byte[0];
     }
 
+    /**
+     * Marshals the given {@link TaxStatement} into xml and validates the result
+     *
+     * @throws ExtractionException with {@link ErrorCode#INVALID_XML} if the statement cannot be
+     * marshalled or its content is rejected by the validation, and with
+     * {@link ErrorCode#INTERNAL_ERROR} if the xml cannot be processed for reasons unrelated to its content
+     */
     private byte[] taxStatementToXML(TaxStatement taxStatement) {
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             Marshaller marshaller = JAXB_CONTEXT.createMarshaller();
@@ -238,14 +259,21 @@
                 throw new ExtractionException(ErrorCode.INVALID_XML, null);
             }
             return xml;
-        } catch (JAXBException | XPathExpressionException e) {
+        } catch (JAXBException | XPathExpressionException | ParseException | SAXException e) {
+            // failures while reading the content of the statement are caused by the input itself
             throw new ExtractionException(ErrorCode.INVALID_XML, e);
-        } catch (IOException | ParseException | ParserConfigurationException | SAXException e) {
+        } catch (IOException | ParserConfigurationException e) {
             throw new ExtractionException(ErrorCode.INTERNAL_ERROR, e);
         }
     }
 
-    // Converts a TaxStatement object into a PDF document with barcodes.
+    /**
+     * Converts a TaxStatement object into a PDF document with barcodes.
+     *
+     * @throws ExtractionException with {@link ErrorCode#INVALID_XML} if the statement is not a valid
+     * tax statement, and with {@link ErrorCode#INTERNAL_ERROR} if it cannot be processed for reasons
+     * unrelated to its content
+     */
     public byte[] taxStatementToPdf(TaxStatement taxStatement) {
         return xmlToPdf(this.taxStatementToXML(taxStatement));
     }
